Requests to the sector server and the floorplan and tile JSON downloads open connections with no time limit. Because these requests run on the caller's thread, a server that accepts a connection and never answers can block that thread indefinitely. Callers need a way to set connect and read timeouts for all of these requests. A timeout should be reported as the same I/O error as any other connection failure. Without that setting, behaviour stays as it is today.

Both network paths open their connection the same way: `httpGet` and `downloadBytes` each call `urlObj.openConnection()`, cast the result to `HttpURLConnection` and start using it. Neither sets a connect or read timeout. The `HttpURLConnection` default for both is 0, which means wait forever. `loadSectors` runs one `httpGet` and then two `downloadBytes` calls per area, all in sequence. A single stalled floorplan URL can therefore hold the thread that asked for sectors with no upper bound, and the `ServerCallback` never gets its final report.

I want one place where a connection is opened and configured, so both paths cannot drift apart. A small private helper will open the connection and apply the stored timeouts. Both `openConnection()` calls will go through it, and each keeps its existing `catch (IOException e)` branch around it. The timeouts live in two fields with a package-private setter, which matches the visibility of `loadSectors`. Probably `ServerHelper` or the data manager is where a value gets chosen.

I considered a constructor parameter, but that would change how the subclass and its callers build the object. A setter leaves every existing construction untouched. I also considered hard-coding a timeout inside `httpGet` and `downloadBytes`. That would silently change behaviour for callers that are happy to wait, so the defaults stay at 0. The helper only calls `setConnectTimeout` or `setReadTimeout` when a value is positive, which leaves an unconfigured connection exactly as it is now. I make the fields volatile because the setter may be called on a different thread from the one running `loadSectors`.

Negative values need care. `setConnectTimeout(-1)` throws `IllegalArgumentException`. The catch blocks around the open call only catch `IOException`, so such a value would escape `httpGet` on every request. The setter should reject negatives at configuration time instead.

Take `setTimeouts(10000, 15000)` against a host that accepts the socket but never writes a response. Today the request blocks with no limit. With the setting, the connection's read fails after 15000 ms with a `SocketTimeoutException`, which is an `IOException`. The existing handling in `httpGet` and `downloadBytes` probably turns that into `onIOError` and a null download, and `loadSectors` then reports `onIOError`. That path still has to be checked end to end. `setTimeouts(0, 0)` gives the same connection configuration as never calling the setter, and `setTimeouts(-1, 0)` throws immediately.

A test should pin down these cases:
- A slow local server with a short read timeout ends in `onIOError` rather than hanging.
- The default and zero settings leave `getConnectTimeout()` and `getReadTimeout()` at 0.
- Negative arguments are rejected without changing the stored values.

@@ -299,6 +299,36 @@
 	}
 
 	/**
+	 * Timeouts in milliseconds for every connection this class opens; 0 keeps the connection's
+	 * own default, which may wait indefinitely.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Bounds how long httpGet and the floorplan and tile JSON downloads may block the calling
+	 * thread. A timeout is reported as the same I/O error as any other connection or read failure.
+	 */
+	void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	private HttpURLConnection openConnection(URL urlObj) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+		return conn;
+	}
+
+	/**
 	 * Calls exactly one callback method per call (none when callback is null): onIOError for a
 	 * malformed URL, a connection or read failure; onNoNewData for 304; onHTTPFail for any other
 	 * non-200 code; onSuccess with the body for 200. The connection is disconnected on every path
@@ -318,7 +348,7 @@
 
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection)urlObj.openConnection();
+			conn = openConnection(urlObj);
 		}  catch (IOException e) {
 			e.printStackTrace();
 			if (callback!=null) {
@@ -406,7 +436,7 @@
 
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection)urlObj.openConnection();
+			conn = openConnection(urlObj);
 		}  catch (IOException e) {
 			e.printStackTrace();
 			return null;
